The feed native ad's constructor is hard to read. About forty lines of it are an anonymous interaction listener, with its own helper methods, inlined between the field assignments. That buries the fact that the constructor only stores three fields and registers a listener.

The render path has a related problem. bindFeedView wraps its whole body in a null check on the feed ad that can never fail, because the constructor has already used that ad. Restructure the class so each part reads as what it does. Show and click forwarding, bidding, view creation and the render-success report must all behave exactly as they do today.

The constructor does three simple things: it stores the context, the bidding helper and the feed ad, and it registers an interaction listener on the ad. The registration is written as an anonymous KsFeedAd.AdInteractionListener. That anonymous class carries the two forwarding callbacks, three empty callbacks and four static helpers: computeKey, computeWeight, computeScale and getTagValue. The listener is most of the constructor's length. A reader has to scroll past it to see that computeDelay(0.9071126319675854d, 938198080) is the last statement of the constructor and not part of the listener.

bindFeedView has a different problem. Its body is inside `if (feedAd != null)`. feedAd is a final field assigned once, from the constructor argument. The constructor then calls feedAd.setAdInteractionListener on it straight away. If a null ad were passed, that call would throw before the object existed, so no instance ever has a null feedAd. The check therefore always passes. It adds a level of nesting and suggests a failure mode that cannot happen. The inner `helper != null` check is different. Nothing in the constructor dereferences helper, so a null bidding helper is a real possibility and that guard has to stay.

My plan has three parts. First, I move the listener into a named, private, non-static inner class, FeedInteractionForwarder, placed at the end of the class. It keeps exactly the methods the anonymous class has: onAdClicked calls callNativeAdClick, onAdShow calls callNativeAdShow and then getTagValue(true), and the dislike and download-dialog callbacks stay empty. The four static helpers move with it unchanged. onAdShow resolves getTagValue to the helper declared in its own class, which it does today as well. The constructor then becomes `feedAd.setAdInteractionListener(new FeedInteractionForwarder());` between the assignments and the trailing computeDelay call.

Second, I remove the impossible null check from bindFeedView. I replace it with a short comment saying why feedAd cannot be null there, so nobody adds the check back later. Third, render posts `this::bindFeedView` instead of a lambda that only calls that method.

The class has to be an inner class, not a static nested one. callNativeAdClick and callNativeAdShow are inherited instance methods of the outer ad. The forwarder needs the enclosing instance to call them, as the anonymous class does now. Making it a static nested class would mean passing the outer ad in by hand, which adds code for no gain. Declaring static methods inside an inner class needs the same language level as declaring them inside the anonymous class, which the file already relies on, so the move raises no new compiler requirement.

I also considered implementing the interface on KsFeedNativeAd itself and passing `this`. That would put onAdClicked, onDislikeClicked and the others on the public surface of the ad object. The mediation layer would then see them as part of the ad's API, which is wrong. A private inner class keeps the listener an implementation detail, as the anonymous class does now. Keeping the anonymous class and only shortening it would leave the helpers in place, so the constructor would stay long.

The comment that now sits above the registration says that only show and click are forwarded and that the dislike and download-dialog callbacks have empty bodies. It moves into the Javadoc of the new class, next to the code it describes. The file header says "The constructor forwards the ad's show and click events". After the change the constructor does not forward anything itself; it registers something that does. I reword that sentence to say it registers a listener that forwards those events. The rest of the header stays accurate: render still posts bindFeedView to the main thread, and bindFeedView still applies bids, creates the view and reports success.

Flattening bindFeedView keeps the order of its statements. computeDelay(0.15235160787317614d, 1449286424) runs first. Next comes the helper check with helper.applyBidding(feedAd), so bids are on the ad before its view is built. Then come expressView = feedAd.getFeedView(context), computeDelay(0.3894859539359823d, -621974450) and callNativeRenderSuccess(0.0f, 0.0f). The existing comments about bidding order and the zero size arguments move out one indentation level unchanged.

Two examples show that behaviour is unchanged. Take an instance built with a null helper. Today render calls super.render(), posts the lambda and calls computeAlpha(0.9404651f, 0.76628584f). When the posted task runs on the main looper, `feedAd != null` is true and the helper check skips bidding. expressView gets the feed view, and render success is reported with 0.0f and 0.0f. After the change the same sequence runs, minus the check that was always true. getExpressView returns null until the posted task has run and returns the view afterwards, as before. In the second example, the ad SDK fires onAdShow. Today the anonymous listener calls callNativeAdShow and then getTagValue(true), which returns "iyypffnw" and is ignored. The named forwarder makes the same two calls in the same order, gets the same string and also ignores it.

There are a few edge cases to check. onDestroy still sets expressView to null and does not touch the listener, so a show or click event arriving after destroy reaches callNativeAdShow or callNativeAdClick just as it does now. Using a method reference instead of a lambda in render does not change which thread bindFeedView runs on, because mainHandler is still bound to Looper.getMainLooper(). The computeTimeout and computeAlpha calls at the start of the constructor stay where they are, and so does the computeDelay call at its end. They run before and after the listener registration exactly as today. hasDislike, isReadyStatus and getExpressView are untouched.

Callers are unaffected because nothing public changes. The constructor signature, the overridden methods and the public static helpers on KsFeedNativeAd itself (computeDelay, computeTimeout, computeAlpha) keep their names and return values. The new class is private, and the helpers that move with it could only ever be reached from inside the anonymous class.

A test should pin down the forwarding and the render sequence, not the structure. It should build the ad with a stub feed ad and capture the listener passed to setAdInteractionListener. Invoking onAdClicked should trigger exactly one native click callback, and onAdShow exactly one show callback. The three other callbacks should trigger nothing. For rendering, the test calls render, drains the main looper, and checks two things. With a non-null helper, applyBidding is called before getFeedView. With a null helper, applyBidding is never called. In both cases getExpressView should return the stub's view and render success should be reported with 0.0f and 0.0f. After onDestroy, getExpressView should return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kuaishou feed ad as a mediation native ad that supplies a ready-made express view. The
- * constructor forwards the ad's show and click events to the mediation callbacks. render posts
+ * constructor registers a listener that forwards the ad's show and click events to the mediation
+ * callbacks. render posts
  * bindFeedView to the main thread. That step applies the bid prices, creates the feed view and
  * reports that rendering succeeded. getExpressView exposes the view until onDestroy clears it.
  */
@@ -33,62 +34,23 @@
         context = ctx;
         helper = bid;
         feedAd = feed;
-        // Only show and click are forwarded; the dislike and download-dialog callbacks have empty
-        // bodies.
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                callNativeAdClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                callNativeAdShow();
-                getTagValue(true);
-            }
-
-            @Override
-            public void onDislikeClicked() { }
-
-            @Override
-            public void onDownloadTipsDialogShow() { }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() { }
-
-            public static long computeKey(String url, long index, int offset) {
-                return 2973957915346906924L;
-            }
-
-            public static long computeWeight(boolean flag, double factor) {
-                return -4871759980937516823L;
-            }
-
-            public static float computeScale(float val, boolean enable) {
-                return 0.6213082f;
-            }
-
-            public static String getTagValue(boolean flag) {
-                return "iyypffnw";
-            }
-        });
+        feedAd.setAdInteractionListener(new FeedInteractionForwarder());
         computeDelay(0.9071126319675854d, 938198080);
     }
 
     private void bindFeedView() {
-        if (feedAd != null) {
-            computeDelay(0.15235160787317614d, 1449286424);
-            if (helper != null) {
-                // Bids are applied before getFeedView, so they are already on the ad when its view
-                // is built.
-                helper.applyBidding(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-            computeDelay(0.3894859539359823d, -621974450);
-            // Success is reported with both size arguments set to zero. The view itself is reached
-            // through getExpressView.
-            callNativeRenderSuccess(0.0f, 0.0f);
+        // feedAd is never null here: the constructor already registers the listener on it.
+        computeDelay(0.15235160787317614d, 1449286424);
+        if (helper != null) {
+            // Bids are applied before getFeedView, so they are already on the ad when its view
+            // is built.
+            helper.applyBidding(feedAd);
         }
+        expressView = feedAd.getFeedView(context);
+        computeDelay(0.3894859539359823d, -621974450);
+        // Success is reported with both size arguments set to zero. The view itself is reached
+        // through getExpressView.
+        callNativeRenderSuccess(0.0f, 0.0f);
     }
 
     public static long computeDelay(double duration, int iterations) {
@@ -129,7 +91,50 @@
     @Override
     public void render() {
         super.render();
-        mainHandler.post(() -> bindFeedView());
+        mainHandler.post(this::bindFeedView);
         computeAlpha(0.9404651f, 0.76628584f);
     }
+
+    /**
+     * Forwards the feed ad's show and click events to the mediation callbacks. Only show and click
+     * are forwarded; the dislike and download-dialog callbacks have empty bodies.
+     */
+    private final class FeedInteractionForwarder implements KsFeedAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked() {
+            callNativeAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            callNativeAdShow();
+            getTagValue(true);
+        }
+
+        @Override
+        public void onDislikeClicked() { }
+
+        @Override
+        public void onDownloadTipsDialogShow() { }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() { }
+
+        public static long computeKey(String url, long index, int offset) {
+            return 2973957915346906924L;
+        }
+
+        public static long computeWeight(boolean flag, double factor) {
+            return -4871759980937516823L;
+        }
+
+        public static float computeScale(float val, boolean enable) {
+            return 0.6213082f;
+        }
+
+        public static String getTagValue(boolean flag) {
+            return "iyypffnw";
+        }
+    }
 }
